The gift list reply carries two money amounts, income and basicIncome, as bare integers. Nothing in the model says they are hundredths, and its comments even count canReceive as a third total. A screen that wants to show them must do its own arithmetic, and gets text such as 12.5 where a price should read 12.50. Let the reply supply readable text for each amount and for the two together, always with two decimals, even for very large values. State the unit and correct the comments. The numbers callers read today, and the JSON, must stay as they are.

GiftListData exposes income, basicIncome and canReceive as plain ints through plain getters. The comment above the fields calls them three totals and says they are separate server values. It never gives a unit, so nobody reading this model learns that 1250 is meant to be shown as twelve and a half.

The gift screen already knows the unit: it divides basicIncome by 100.0 for one label, divides the sum of basicIncome and income by 100.0 for another, and turns each result into a string. That knowledge belongs next to the fields, because any second place that shows these amounts has to rediscover the same divisor and the same sum.

The text that comes out of such a division is also poor. With basicIncome at 1250, the division gives the double 12.5, and its default string is "12.5". An amount of 1200 reads "12.0". Neither looks like money, and two labels next to each other can end up with different numbers of decimals.

Large values are worse. A basicIncome of 1000000000 divided by 100.0 is ten million, and the default double string for that is "1.0E7". Such an amount is unlikely in practice, but a label that switches to scientific notation is a defect of the method, not of the data, and a proper text form should not have it.

I want the reply to offer a string for basicIncome, one for income and one for their sum. All three go through a single private helper that takes a count of hundredths and builds a BigDecimal with scale 2, then asks for its plain string. With 1250 this yields "12.50", with 1200 it yields "12.00", and with 1000000000 it yields "10000000.00".

I prefer BigDecimal to String.format with a two-decimal pattern. Formatting without an explicit locale can print a comma or non-Latin digits depending on the device, and formatting a double brings back a binary fraction that is not needed. The integer is already exact in hundredths, so placing the decimal point is all that has to happen, with no rounding at all.

The sum needs one precaution. Adding two ints can wrap: 2000000000 plus 500000000 becomes negative in int arithmetic. The helper therefore takes a long, and the total widens basicIncome before the addition, so that pair reads "25000000.00". For ordinary input, basicIncome 1250 and income 375 give 1625 hundredths and the text "16.25".

Small and unusual values fall out correctly without special cases. Zero becomes "0.00", which is also what an absent key produces, because Gson leaves the int at 0. Five becomes "0.05", with the leading zero in place. A negative amount, should the server ever send one, keeps its sign, so -5 becomes "-0.05".

The existing int getters have to keep returning the raw value. Changing getBasicIncome to return a string or an already divided number would break the arithmetic the screen does now, so the text comes from separate methods beside it. The setters also keep taking hundredths, and I say so in their comments, since a caller who passes 12 hoping for twelve whole units would get "0.12".

canReceive gets no text. The screen enables its button when that value is not 0 and branches on 1 and 2, so it is a state and not money. Calling it a total invites somebody to divide it by a hundred as well. I give it a comment of its own saying that it is not an amount, and leave the mapping of its values where it is now.

Several comments have to move with the code. The file header speaks of three integer totals, and the field comment claims that nothing here derives one value from another, which stops being true once a combined text exists. The header should also separate getters that return a parsed value from those that build a string. The format rules fit best in one place, on GiftListData itself: two decimals, a point as separator, no grouping and no currency sign. I leave the currency sign out because the reply does not carry one, and a model should not guess it.

The JSON side is unaffected. Gson works from fields, and the new members are methods plus a static helper, so no key is read or written differently and the @SerializedName strings stay as they are. I also do not store the strings in fields: they would enter the serialized form and could go stale after a setter call. Building them on each call costs little for a handful of labels.

A test should parse a small reply with basicIncome 1250 and income 375 and check "12.50", "3.75" and "16.25", along with the untouched ints. It should pin down 0, 5 and 1000000000, the sum that exceeds the int range, and a default locale that uses a decimal comma. Serializing the object again should show only the keys known today. Moving the screen's labels to these texts is a separate step, and until then the screen probably looks exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Gson model for a reply that holds a ResponseStatus under "response_status" and a GiftListData
- * under "response_data". GiftListData carries a list of Gift entries plus three integer totals.
+ * under "response_data". GiftListData carries a list of Gift entries, two money amounts counted
+ * in hundredths, and a canReceive value that is not money.
  * Gson matches each JSON key to the field carrying that @SerializedName string, so a Java field
  * can be renamed freely, but editing an annotation string stops that key from being read. Getters
- * return the parsed objects and lists as they are, and a key missing from the JSON leaves its
- * field null or 0.
+ * named after a field return the parsed value as it is, and a key missing from the JSON leaves
+ * its field null or 0. Getters ending in "Text" build a string for display on each call; they
+ * have no field behind them, so Gson neither reads nor writes them.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftListResponse2 {
@@ -35,6 +38,11 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * The amounts arrive as whole hundredths. Their text forms always have two decimals, a point
+     * as separator, no grouping and no currency sign, whatever the locale of the device: 1250
+     * reads "12.50" and 5 reads "0.05".
+     */
     public static class GiftListData {
         /**
          * The list is stored and returned by reference, so a caller that edits it also changes
@@ -43,18 +51,35 @@
         @SerializedName("giftList")
         private List<Gift> giftList;
         /**
-         * The three totals are separate server values; nothing here derives one from another or
-         * from the gift list.
+         * Amount in hundredths. It does not include basicIncome; only getTotalIncomeText() puts
+         * the two together.
          */
         @SerializedName("income")
         private int income;
+        /**
+         * Amount in hundredths, a server value separate from income. Neither amount is checked
+         * against the gift list.
+         */
         @SerializedName("basicIncome")
         private int basicIncome;
+        /**
+         * Not an amount: kept as the raw int received, with no text form.
+         */
         @SerializedName("canReceive")
         private int canReceive;
 
+        /**
+         * The raw amount in hundredths; use getBasicIncomeText() for display.
+         */
         public int getBasicIncome() {
             return basicIncome;
+        }
+
+        /**
+         * The basic income ready for display, such as "12.50" for 1250.
+         */
+        public String getBasicIncomeText() {
+            return formatHundredths(basicIncome);
         }
 
         public int getCanReceive() {
@@ -65,10 +90,31 @@
             return giftList;
         }
 
+        /**
+         * The raw amount in hundredths; use getIncomeText() for display.
+         */
         public int getIncome() {
             return income;
         }
 
+        /**
+         * The income without the basic income, ready for display.
+         */
+        public String getIncomeText() {
+            return formatHundredths(income);
+        }
+
+        /**
+         * Basic income and income together, ready for display. The sum is taken as a long, so two
+         * large amounts cannot wrap around.
+         */
+        public String getTotalIncomeText() {
+            return formatHundredths((long) basicIncome + income);
+        }
+
+        /**
+         * @param basicIncome amount in hundredths, so 1250 stands for 12.50
+         */
         public void setBasicIncome(int basicIncome) {
             this.basicIncome = basicIncome;
         }
@@ -81,8 +127,19 @@
             this.giftList = giftList;
         }
 
+        /**
+         * @param income amount in hundredths, without the basic income
+         */
         public void setIncome(int income) {
             this.income = income;
+        }
+
+        /**
+         * Places the decimal point without going through a double, so nothing is rounded and
+         * large amounts never switch to scientific notation.
+         */
+        private static String formatHundredths(long hundredths) {
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
         }
     }
 
